The command-line search breaks or quietly misbehaves when its arguments are not exactly right. A value flag given as the last token, such as a trailing -activations, throws an ArrayIndexOutOfBoundsException. A flag followed directly by another flag takes that flag as its value. Stray tokens are silently ignored. A run without -image still connects and asks for SQL with no file name.

Every mistake of this kind should instead produce a clear message on standard error, then the usage text, and stop before any database connection. Well-formed invocations such as -image roi.nii -db task must behave exactly as they do now.

The parser in main walks every token and compares it against five flags with contentEquals. Each value flag reads args[i+1] directly. The loop index is never advanced past that value, so on the next pass the value token is tested as a flag in its own right. The comment above the loop says as much: unknown tokens, values included, fall through every branch. For ordinary input that is harmless, because a file name like brain.nii matches nothing. That silent fall-through is also the root of the problems.

First, nothing checks that args[i+1] exists. The guard args[i+1] != null in the -image and -db branches never fires, because array elements from the command line are never null. The index itself is the danger. With -image brain.nii -db task -activations, the length check passes, since there are five tokens. The loop then reaches the last token and evaluates args[i+1].contentEquals("y"), which throws ArrayIndexOutOfBoundsException. With -image brain.nii -db task -context the same happens, and a trailing -image even prints "Processing image file " before it fails. A user gets a stack trace instead of the usage text.

Second, a flag followed by another flag swallows it. With -image -mni -db task, in becomes the string "-mni". On the next pass the same token also sets mni to true. The search then runs on a file literally called -mni. Nothing tells the user that the image name is missing.

Third, unrecognised tokens vanish. With -image brain.nii -db task -vbm, or a mistyped -Mni, the run proceeds as if the token were absent. Because matching is case-sensitive by design, a typo in a flag silently changes the search rather than being reported.

Fourth, -image is required according to usage, but nothing enforces it. -db vbm -mni -mni is four tokens, so it passes the length check, and search is called with a null fileName. Connectivity.getSqlString then receives null. I would have to check what it does with that, but at best it probably produces a meaningless query, after a database connection has already been opened.

The fix I want is a stricter parser that keeps the existing messages and the existing handling of valid input. The core piece is one small helper that returns the token following the flag at position i. It returns null after printing a short reason on standard error in two cases: when the flag is the last token, and when the next token is itself one of the five flags this tool understands. Each value flag calls it first. On null it prints usage and returns, which matches how an invalid -db key or -activations value is already handled.

I considered the obvious alternative of treating any next token that starts with a dash as missing. That would reject a legitimate file name or context string beginning with a dash. Listing the known flags in one small array keeps the rule exact and easy to extend. I also considered just changing the != null guards into bounds checks in each branch. That would repeat the same logic four times and still leave the values falling through as flags, so the helper plus an explicit skip is cleaner.

Once a value has been read and accepted, each branch advances i by one so the value is not re-examined. That is what makes a final else branch possible. Any token reaching the end of the chain is genuinely not a flag, so it can be reported as "<token> is not a valid option." followed by usage. Without the skip, that else would reject every value, so the two changes have to go together. The loop comment must change too, because it currently describes the fall-through behaviour I am removing.

In the -db branch the existing text order matters. Today an invalid key prints "Connecting to the " and then "tsak is not a valid database." on the same line. I keep the "Connecting to the " print after the missing-value check but before validation, so that message still reads the same. The all-lower or all-upper rule, the descriptive db strings and the lower-casing into dbName stay as they are, with the helper's value in place of args[i+1]. The -activations branch likewise keeps its y, Y, n, N check, its stored-as-typed behaviour and its error text. -context keeps storing the value unchanged. -mni takes no value and needs no change.

After the loop, a null in means -image never appeared. In that case I print a message saying -image is required, print usage, and return before search runs, so no connection is attempted. The comment above the search call then refers to the remaining optional flags. dbName still defaults to task when -db is absent, and act and cnt still stay null when their flags are absent, so search receives the same values as today for every valid command line.

Some edge cases need deciding. A repeated flag, such as two -image pairs, still lets the later one win, as it does now. -mni given twice stays harmless. A value that happens to equal a flag, such as a context of -mni, is now refused. I accept that, because the flags are short and distinctive and the alternative is the silent swallowing described above. The length check of four tokens stays. The new checks come after it, so a short command line still prints usage as before.

Some examples make the change concrete. The invocation -image roi.nii -db task, which is how the program is already exercised elsewhere, prints "Processing image file roi.nii" and "Connecting to the Task (functional) database". It then calls search with roi.nii, task, null, null and false, exactly as now, because both values are consumed and no token is left for the new else. The invocation -image brain.nii -db vbm -activations currently throws at args[i+1]. It will instead print "-activations needs a value." and the usage text, then return without connecting. The invocation -image brain.nii -db task extra currently ignores extra. It will now print "extra is not a valid option." and usage.

A test should pin down each of these paths. It should cover a trailing value flag for each of -image, -db, -activations and -context; a flag followed by another flag; an unknown token; and a missing -image. In each case no database connection may be opened and usage must be printed. It should also check that the existing valid command line still reaches search with unchanged arguments, and that an invalid -db key still produces its old message.

@@ -28,61 +28,94 @@
 		    return;
     	}
 	
-	    // Flags are matched exactly and case-sensitively and read their value from the next token;
-	    // unknown tokens, including those values themselves, fall through every branch.
+	    // Flags are matched exactly and case-sensitively and read their value from the next token,
+	    // which is then skipped; a flag with no value, or any token that is not a flag, prints
+	    // usage and stops before connecting.
 	    for (int i = 0; i < args.length; i++) {
 	    	
 	    	if  (args[i].contentEquals("-image")) {
+	    		String value = valueOf(args, i);
+	    		if (value == null) {
+	    			usage();
+	    			return;
+	    		}
 	    		System.err.print("Processing image file ");
-	    		if (args[i+1] != null) {
-		    		System.err.println(args[i+1]);
-	    			in = args[i+1];
-	    		}
+		    	System.err.println(value);
+	    		in = value;
+	    		i++;
 	    	} else 
 	    	if  (args[i].contentEquals("-db")) {
-	    		System.err.print("Connecting to the ");
-	    		if (args[i+1] != null) { 
+	    		String value = valueOf(args, i);
+	    		if (value == null) {
+	    			usage();
+	    			return;
+	    		} else {
+	    		    System.err.print("Connecting to the ");
 		    		db = "";
 	    		    // Only all-lower or all-upper keys pass, so Vbm is rejected; the accepted key
 	    		    // is lower-cased into dbName, so VBP becomes vbp.
-	    		    if (args[i+1].contentEquals("task") || args[i+1].contentEquals("TASK")) {
+	    		    if (value.contentEquals("task") || value.contentEquals("TASK")) {
 	    			    db = "Task (functional) ";
 	    		    } else 
-	    		        if (args[i+1].contentEquals("vbm") || args[i+1].contentEquals("VBM")) {
+	    		        if (value.contentEquals("vbm") || value.contentEquals("VBM")) {
 	    			        db = "Vbm (structural) ";
 	    		        } else
-	    		        	if (args[i+1].contentEquals("vbp") || args[i+1].contentEquals("VBP")) {
+	    		        	if (value.contentEquals("vbp") || value.contentEquals("VBP")) {
 	        			        db = "Vbp (resting) ";
 	    		            } else {
-	    		            	System.err.println(args[i+1]+" is not a valid database.");
+	    		            	System.err.println(value+" is not a valid database.");
 	    		            	usage();
 	    		            	return;
 	    		            }
-	    		    dbName = args[i+1].toLowerCase();
+	    		    dbName = value.toLowerCase();
 	        		System.err.println(db + "database");
+	        		i++;
 	    		}
 	    	} else 	         
 		    if  (args[i].contentEquals("-mni")) {
 		        mni = true;
 		    } else 
 	    	if  (args[i].contentEquals("-activations")) {
+	    		String value = valueOf(args, i);
+	    		if (value == null) {
+	    			usage();
+	    			return;
+	    		}
 	    		// The value is stored exactly as typed, so y and Y reach search unchanged.
-	    		if (args[i+1].contentEquals("y") || args[i+1].contentEquals("Y") || args[i+1].contentEquals("n") || args[i+1].contentEquals("N")) {
-				    act = args[i+1];
+	    		if (value.contentEquals("y") || value.contentEquals("Y") || value.contentEquals("n") || value.contentEquals("N")) {
+				    act = value;
 				    System.err.println("Searching for activations = " + act);
+				    i++;
 	    		} else {
-	    			System.err.println(args[i+1]+" is an invalid option for -activations.");
+	    			System.err.println(value+" is an invalid option for -activations.");
 	    			usage();
 	    			return;
 	    		}
 	    	} else    	
 	    	if  (args[i].contentEquals("-context")) {
-				cnt = args[i+1];
+	    		String value = valueOf(args, i);
+	    		if (value == null) {
+	    			usage();
+	    			return;
+	    		}
+				cnt = value;
 			    System.err.println("Searching for context = " + cnt);
+			    i++;
+	    	} else {
+	    		System.err.println(args[i]+" is not a valid option.");
+	    		usage();
+	    		return;
 	    	}
 		}
 
-    	// Any flag not given leaves its value null, and dbName stays task when -db is absent.
+    	// -image is required; without it no connection is made.
+    	if (in == null) {
+    		System.err.println("No image file given; -image is required.");
+    		usage();
+    		return;
+    	}
+
+    	// Any other flag not given leaves its value null, and dbName stays task when -db is absent.
     	search(in,dbName,act,cnt,mni);
 	}
 	
@@ -121,6 +154,25 @@
 		return work;
 	}
 	
+	// Flags this tool understands; a token equal to one of them is never taken as a value.
+	private static final String[] FLAGS = {"-image", "-db", "-mni", "-activations", "-context"};
+
+	// Returns the token that follows the flag at position i, or null, after saying why on
+	// standard error, when the flag is the last token or is followed by another flag.
+	private static String valueOf(String args[], int i) {
+		if (i + 1 >= args.length) {
+			System.err.println(args[i] + " needs a value.");
+			return null;
+		}
+		for (String flag : FLAGS) {
+			if (args[i+1].contentEquals(flag)) {
+				System.err.println(args[i] + " needs a value, but " + flag + " follows it.");
+				return null;
+			}
+		}
+		return args[i+1];
+	}
+
 	static void usage() {
 		System.out.println ("Usage: CommandLineLimitedSearch -image imagefile -db d [-mni] [-activations a] [-context c]");
 	    System.out.println ("imagefile: image in nii format");
